When fetching a comment's detail fails, the task still posts a freshly built, empty detail entity on the EventBus. Subscribers such as the write-review screen cannot tell that apart from a real reply. They also cannot tell whether the server sent nothing or sent something that would not parse. The code's own comments warn subscribers not to trust every entity, yet give them no way to check. Failures should be announced explicitly, with the reason and the parameters of the failed request, so screens can react properly. Existing subscribers must keep receiving the default entity exactly as they do today.

Today execute calls requestDetail and, whenever that returns null, replaces the result with a new GetUserCommentDetailEntity and posts it. requestDetail returns null in two situations. The first is when TextUtils.isEmpty reports the response body as empty or null. The second is when SafeGsonUtils.fromJson throws a JsonSyntaxException, which is only logged. A third, quieter case is a body that parses to nothing, for example the literal text null, where fromJson probably returns null. All three end up as the same anonymous default entity. The comment in execute tells subscribers not to treat every entity as a success, but nothing they receive carries that information.

The obvious way to expose the failure would be a status field on GetUserCommentDetailEntity. That type belongs to the personal-center reviews package and is deserialized straight from the server's JSON, so adding a transport flag to it would mix concerns and reach beyond this task. Posting a wrapper instead of the entity would break every existing subscriber. WriteReviewActivity runs this task and almost certainly subscribes to the entity type. The compatible route is to keep posting the default entity unchanged and also post a dedicated failure event just before it. New subscribers can listen for that event, and old ones keep working.

The failure event is a public static nested class so subscribers can name it without a new file. It carries a reason from a small public enum with two values. EMPTY_RESPONSE covers an empty or null body. UNPARSEABLE_RESPONSE covers a syntax error or a body that parses to null. I considered splitting the null-parse case into its own value, but for a screen the distinction is meaningless: the server said something that is not a comment detail. The event also carries a copy of the request parameters, so a subscriber can tell which comment's request failed and retry it if it wants to.

The parameters are copied both when the event is built and when the getter is called. The task holds the caller's ArrayMap by reference, and the event may be handled on another thread after the caller has reused or changed that map. ArrayMap's copy constructor accepts null and simply yields an empty map, so a task built with a null map still produces a valid event.

To know the reason inside execute, requestDetail records it in a private failureReason field on every path that returns null. I restructure the parse block so each null return assigns the reason first: early return for the empty body, an explicit check on the parsed value, and an assignment in the catch. The logging in the catch stays exactly as it is. Returning the reason through a small result holder would also work. The field keeps requestDetail's signature and return contract unchanged, and the task is a one-shot object that execute drives once, so it is the simpler choice.

Ordering matters a little. The failure event is posted before the default entity, so a subscriber that listens to both can set its error state before the empty entity arrives and is rendered. Successful replies post only the parsed entity, exactly as before, with no failure event. The header comment and the comment in execute both describe the posting behaviour and need to mention the new event.

Some examples. With an empty body, the present code posts only a blank entity. The new code first posts a CommentDetailFailedEvent with EMPTY_RESPONSE and a copy of the request parameters, then the same blank entity. With a truncated body such as {"comment":, the present code logs "exception" under GetUserCommentDetailRunnable and posts a blank entity. The new code logs the same line, posts the event with UNPARSEABLE_RESPONSE, then the blank entity. With a valid body, both versions post only the parsed entity.

Tests should pin down four things. A valid body yields no failure event. An empty body yields EMPTY_RESPONSE, and a malformed one yields UNPARSEABLE_RESPONSE. The default entity is still posted after the event in both failure cases. Changing the caller's map after construction does not change the parameters the event reports. The extra check on a null parse result should also be covered, because it is the one path where no exception signals the failure.

@@ -2,7 +2,8 @@
  * Fetches one user comment's detail from the open API and publishes the parsed result on the
  * default EventBus. execute runs the request through requestDetail and always posts an entity.
  * When the response is empty or unparseable, the posted entity is a freshly constructed one, so
- * subscribers hear back on failure too.
+ * subscribers hear back on failure too. In that case a CommentDetailFailedEvent naming the reason
+ * and the request parameters is posted just before the default entity.
  */
 package app.core;
 
@@ -26,6 +27,38 @@
 public final class CommentDetailTask extends BaseMessageTask<AddCommentResponse> {
     private ArrayMap<String, String> paramMap;
 
+    private FailureReason failureReason;
+
+    /** Why a comment-detail request produced no usable entity. */
+    public enum FailureReason {
+        /** The server answered with an empty or null body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed into a comment-detail entity. */
+        UNPARSEABLE_RESPONSE
+    }
+
+    /**
+     * Posted on the default EventBus right before the default entity when a request fails, so
+     * subscribers can tell a failed request apart from a real reply.
+     */
+    public static final class CommentDetailFailedEvent {
+        private final FailureReason reason;
+        private final ArrayMap<String, String> requestParams;
+
+        CommentDetailFailedEvent(FailureReason reason, ArrayMap<String, String> requestParams) {
+            this.reason = reason;
+            this.requestParams = new ArrayMap<String, String>(requestParams);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public ArrayMap<String, String> getRequestParams() {
+            return new ArrayMap<String, String>(requestParams);
+        }
+    }
+
     public CommentDetailTask(Context context, ArrayMap<String, String> arrayMap) {
         // The endpoint is the current open API base URL plus the fixed comment-detail path.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() 
@@ -36,9 +69,10 @@
     @Override
     public void execute() {
         GetUserCommentDetailEntity result = requestDetail();
-        // A failed request yields a new default entity, so subscribers must not take every posted
-        // entity as a successful reply.
+        // A failed request first posts a failure event naming the reason, then a new default
+        // entity, so existing subscribers still hear back while new ones can tell failure apart.
         if (result == null) {
+            EventBus.getDefault().post(new CommentDetailFailedEvent(failureReason, paramMap));
             result = new GetUserCommentDetailEntity();
         }
         EventBus.getDefault().post(result);
@@ -57,14 +91,22 @@
         requestParams.setAsJsonContent(true);
         String responseBody = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
         // An empty or null body skips parsing, and a JSON syntax error is logged; both cases
-        // return null.
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                return SafeGsonUtils.fromJson(responseBody, GetUserCommentDetailEntity.class);
-            } catch (JsonSyntaxException unused) {
-                LogMaker.getInstance().logError("GetUserCommentDetailRunnable", "exception");
+        // return null after recording the failure reason.
+        if (TextUtils.isEmpty(responseBody)) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
+            return null;
+        }
+        try {
+            GetUserCommentDetailEntity parsed =
+                    SafeGsonUtils.fromJson(responseBody, GetUserCommentDetailEntity.class);
+            if (parsed == null) {
+                failureReason = FailureReason.UNPARSEABLE_RESPONSE;
             }
+            return parsed;
+        } catch (JsonSyntaxException unused) {
+            LogMaker.getInstance().logError("GetUserCommentDetailRunnable", "exception");
+            failureReason = FailureReason.UNPARSEABLE_RESPONSE;
+            return null;
         }
-        return null;
     }
 }
